This base page always looks up its title bar and fragment container by two fixed view ids. A subclass that supplies its own layout, as one of our pages already does, must reuse exactly those ids. If its header has another id, the title bar is silently never set up. If its container has another id, the page only breaks later, far from the cause. Subclasses should be able to name the title bar and container views in their own layout, or declare that there is no title bar. A missing container should fail at once, with a message naming the page.

Today `initView` calls `findViewById(R.id.title_bar)` and passes the result to `onInitTitleBar` only when it is non-null. It then adds the fragment to `R.id.fragment_container` in a transaction. Both ids are hard-coded. `layoutResId()` is overridable, and at least one subclass, `AttentionActivity`, does override it. So the layout and the ids it has to contain can drift apart, and nothing in the base class lets a subclass bring them back together.

The two failure modes differ, and neither is friendly. When the title bar id is missing, `titleBar` is null, the guard skips `onInitTitleBar`, and the page shows an unconfigured header with no error at all. When the container id is missing, the `add(R.id.fragment_container, fragment, tag)` commit is still queued. The failure probably surfaces later, when the fragment manager tries to attach the fragment's view and cannot find its parent. That message says nothing about which activity or layout is wrong.

I want two overridable hooks beside `layoutResId()`. `titleBarId()` defaults to `R.id.title_bar`, and `fragmentContainerId()` defaults to `R.id.fragment_container`. Both are marked `@IdRes`, so lint catches a layout id passed where a view id belongs. That needs the `androidx.annotation.IdRes` import, and the file already depends on that annotation package. The defaults keep every existing subclass on exactly the ids it uses now, so none of them has to change.

For a page without a title bar, I let `titleBarId()` return `View.NO_ID`, which is -1. In that case I skip the lookup entirely and leave `titleBar` null. I prefer this to adding a separate boolean switch. The existing null guard already means "no title bar, don't call `onInitTitleBar`", so one sentinel on the id reuses that path instead of creating a second way to express the same thing. `View` is already imported for the lifecycle callback signature.

I considered hiding the title bar with `setVisibility` instead of not finding it. But then `onInitTitleBar` would have to be either called for an invisible view or skipped while a view exists. The comment in `initView` notes that `ChooseChatActivity` uses `onInitTitleBar` to hand the fragment its arguments. Skipping the callback for a view that exists would be a trap. The no-id approach keeps the rule simple: the callback runs if and only if a title bar was found.

For the container, I look the view up right after the title bar. If it is null, I throw an `IllegalStateException` whose message names `getClass().getName()` and the id in hex. This only affects layouts that are already broken, which today crash anyway, just later and less clearly. The check runs on both the fresh path and the restored path. A restored fragment also needs its container in the layout, so checking only when `isNew` would miss half the cases. The commit then uses the resolved `containerId` instead of the constant.

Take an example. A subclass inflates a layout whose header is `R.id.header` and whose container is `R.id.content`. Under the present lines, `findViewById(R.id.title_bar)` returns null, so `onInitTitleBar` never runs and the title stays blank. The commit then targets `R.id.fragment_container`, which does not exist. With the hooks, that subclass returns `R.id.header` and `R.id.content`. It gets its `onInitTitleBar` call with the real `TitleBar`, and the fragment lands in `R.id.content`. If it overrides only the layout and forgets the container hook, `initView` now stops immediately with "Layout of …Activity has no fragment container with id 0x7f…" rather than failing somewhere inside the fragment manager.

For the default layout `R.layout.activity_fragment`, nothing observable changes. `titleBarId()` returns `R.id.title_bar`, which is not `View.NO_ID`, so the same lookup happens. The container is found, and the same `add` with the same tag is committed. The order relative to `onInitTitleBar` and fragment creation is untouched: the fragment is still created before the title bar callback, and the commit still comes after it.

The documentation has to follow. The class comment currently says the layout must contain both fixed ids. That becomes a statement about the default layout plus a pointer to the two hooks and the `View.NO_ID` convention. I also document on `onInitTitleBar` that it runs only when a title bar was found, and that the fragment already exists at that point. Both are true of the code and are the two facts a subclass author needs.

A test should pin four things. A default subclass still gets `onInitTitleBar` and its fragment in `R.id.fragment_container`. A subclass returning `View.NO_ID` from `titleBarId()` never gets `onInitTitleBar` but still gets its fragment. A subclass with custom ids gets both callbacks against its own views. A layout without the container raises `IllegalStateException` from `initView`, with the activity's class name in the message.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -15,8 +16,10 @@
 /**
  * @Classname: BaseActivityWithFragment
  * @Description: 标题栏 + 单个Fragment 的页面
- * 布局需含 R.id.title_bar(TitleBar) 与 R.id.fragment_container；子类给出 Fragment 类型、标题栏设置与参数，
- * Fragment 视图建好后回调 onFragmentLoadEnd()。
+ * 默认布局 R.layout.activity_fragment 含 R.id.title_bar(TitleBar) 与 R.id.fragment_container；
+ * 使用自定义布局的子类可重写 titleBarId() / fragmentContainerId() 指定自己的视图 id，
+ * titleBarId() 返回 View.NO_ID 表示页面没有标题栏。
+ * 子类给出 Fragment 类型、标题栏设置与参数，Fragment 视图建好后回调 onFragmentLoadEnd()。
  */
 public abstract class BaseActivityWithFragment<F extends BaseFragment> extends BaseActivity {
 
@@ -27,9 +30,34 @@
         return R.layout.activity_fragment;
     }
 
+    /**
+     * 标题栏视图的 id；返回 View.NO_ID 表示布局中没有标题栏，此时不会回调 onInitTitleBar()
+     */
+    @IdRes
+    protected int titleBarId() {
+        return R.id.title_bar;
+    }
+
+    /**
+     * 放置 Fragment 的容器视图的 id，必须存在于 layoutResId() 的布局中
+     */
+    @IdRes
+    protected int fragmentContainerId() {
+        return R.id.fragment_container;
+    }
+
     @Override
     protected void initView() {
-        TitleBar titleBar = findViewById(R.id.title_bar);
+        int titleBarId = titleBarId();
+        TitleBar titleBar = null;
+        if (titleBarId != View.NO_ID) {
+            titleBar = findViewById(titleBarId);
+        }
+        int containerId = fragmentContainerId();
+        if (findViewById(containerId) == null) {
+            throw new IllegalStateException("Layout of " + getClass().getName()
+                    + " has no fragment container with id 0x" + Integer.toHexString(containerId));
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         Class<F> fragmentClass = onInitFragment();
         String tag = fragmentClass.getName();
@@ -57,7 +85,7 @@
         }
         if (isNew) {
             fragmentManager.beginTransaction()
-                    .add(R.id.fragment_container, fragment, tag)
+                    .add(containerId, fragment, tag)
                     .commit();
         }
     }
@@ -77,6 +105,9 @@
      */
     public abstract Class<F> onInitFragment();
 
+    /**
+     * 设置标题栏；只有在布局中找到 titleBarId() 对应的 TitleBar 时才会回调，此时 fragment 已创建
+     */
     public abstract void onInitTitleBar(TitleBar titleBar);
 
     /**
